The paging checks for the latest-news screen wait on the wrong thing. When a test asks for another page, the wait also ends once the load-more row has gone, even if the requested articles have not arrived, so a slow page can fail the test for no good reason. A missing load-more row is not reported as such either. The See all check accepts any three articles, not the first page shown before filtering. Each step should finish only on the state it means and fail with a clear comparison. No existing check may be lost.

The paging helper loadMore takes an expected count, clicks the last load-more row and then waits on one condition made of two halves: the number of articles equals the count, or no AreaLoadMoreUiModel remains in rows. The second half exists for a single caller, the one that passes -1 to mean that no more articles are expected. Because both halves sit in the same condition, every other caller gets that second way out too.

That is the fault. For a page that should bring articles, the disappearance of the load-more row does not prove that the page has arrived. If the screen removes the row before it appends the new articles, the wait ends in between and the assertion after it reads the old list. Whether the screen does this depends on LatestNewsActivity and its adapter, which I still have to check, but a test helper should not rely on the two changes arriving together.

Take the first call in the paging test, loadMore(6), with 1005, 1006 and 1004 on screen. Suppose the row is gone but the page is still on its way. Under the present condition 3 == 6 is false, rows.none is true, and the wait ends with three ids; the comparison with six ids then fails although nothing is wrong. With a condition that only asks for more articles than before, 3 > 3 is false and the wait goes on. Once 1001, 1002 and 1003 are appended, 6 > 3 is true and the lists match.

So I separate the two intentions. loadMore takes the ids the page must add, remembers the articles shown before the click, waits until the list has grown, and compares the whole list with the remembered ids followed by the new ones. The end of the list gets its own helper, loadPastTheLastPage, which waits for the row to go and then checks that the articles are exactly those shown before. The -1 sentinel disappears, and so does the comment that had to explain it.

I could instead keep the count and simply drop the second half for non-negative values. That would cure the early exit, but a page with the wrong number of articles would then never satisfy the wait, and the failure would probably be a bare timeout. Waiting for any growth and then comparing ids makes a page that brings 1007 alone fail with both lists in the message. The snapshot is safe to hold, because articles is read into a local before the click and compared with a fresh read afterwards.

The click has a gap of its own. indexOfLast returns -1 when no row matches, and that -1 goes straight into rowView, which ends in a lookup with a !! on the holder. A missing load-more row therefore surfaces as some failure about position -1 instead of saying what is absent. A small shared function, clickLoadMore, asserts that the position is at least 0 before it asks for the view, with a message that names the row. Both paging helpers use it, so the rule stands in one place.

The See all step in the filter test has a related weakness. It waits until articles.size is 3 and then looks only at the filter text. If See all brought back 1001, 1002 and 1003 instead of the page the screen opened with, the size would still be 3 and the test would pass. I keep the articles present right after open in firstPage and compare against them once three articles are back. I compare with that snapshot rather than with a fixed list of ids, because the step is about returning to the earlier state. I also assert that the snapshot holds three articles, so it cannot be a partial page.

The callers have to follow the new parameter. The paging test passes 1001, 1002, 1003 and then 1007, 1008, and calls the end helper last; the tag test passes 1008. Their own assertions on the full list, on the last two ids, on the count of 8 and on the absent row all stay, even where the helper now covers part of the same ground. They spell out the expected state for a reader, and nothing that is checked today should be dropped.

One limit remains. The end helper still has only the vanished row as its signal, since an empty page changes nothing else that these lines can observe. If the screen removed the row at the moment of the click, that wait could still end before the answer came. The comparison with the earlier list makes the check stricter than the count of 8 alone, because it also catches a reordered or replaced article, but it holds only for that moment.

No new import is needed: assertEquals, assertTrue and awaitOnMainLooper are already in use here, and joining a list with the vararg array is plain Kotlin. The helpers are private, so nothing outside this class is affected. What has to hold afterwards is that each page adds exactly its named ids at the end, that the page past the end leaves the list untouched, and that See all restores the page the screen opened with.

@@ -86,12 +86,37 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun loadMore(expected: Int) {
-        // Clicks the last load-more row, the one at the end of the list.
-        rowView(rows.indexOfLast { it is AreaLoadMoreUiModel }).performClick()
-        // Stops waiting when the count reaches expected or when the load-more row is gone.
-        // loadMore(-1) can only end the second way, because no count equals -1.
-        awaitOnMainLooper { articles.size == expected || rows.none { it is AreaLoadMoreUiModel } }
+    /**
+     * Clicks the last load-more row, the one at the end of the list.
+     */
+    private fun clickLoadMore() {
+        val position = rows.indexOfLast { it is AreaLoadMoreUiModel }
+        // indexOfLast gives -1 for a missing row, which no view can ever match.
+        assertTrue("no load-more row among ${rows.size} rows", position >= 0)
+        rowView(position).performClick()
+    }
+
+    /**
+     * Loads a page that must add exactly the ids in added, after the articles already shown.
+     */
+    private fun loadMore(vararg added: String) {
+        val shown = articles
+        clickLoadMore()
+        // Only new articles end the wait. A load-more row that is gone does not prove that the
+        // page has arrived.
+        awaitOnMainLooper { articles.size > shown.size }
+        assertEquals(shown + added, articles)
+    }
+
+    /**
+     * Asks for the page after the last one. It is empty, so the only sign of it is that the
+     * load-more row goes, and the articles must stay as they were.
+     */
+    private fun loadPastTheLastPage() {
+        val shown = articles
+        clickLoadMore()
+        awaitOnMainLooper { rows.none { it is AreaLoadMoreUiModel } }
+        assertEquals(shown, articles)
     }
 
     @Test
@@ -105,13 +130,13 @@
         // The first page has three articles in the order served, not sorted by id.
         assertEquals(listOf("1005", "1006", "1004"), articles)
 
-        loadMore(6)
+        loadMore("1001", "1002", "1003")
         // A new page is appended after the rows already shown rather than replacing them.
         assertEquals(listOf("1005", "1006", "1004", "1001", "1002", "1003"), articles)
-        loadMore(8)
+        loadMore("1007", "1008")
         assertEquals(listOf("1007", "1008"), articles.drop(6))
         // the page after the last one is empty: the list ends and its load-more row goes
-        loadMore(-1)
+        loadPastTheLastPage()
         assertEquals(8, articles.size)
         assertTrue(rows.none { it is AreaLoadMoreUiModel })
     }
@@ -121,6 +146,9 @@
         ContentServer.url
         // Launched directly with an empty string as the argument, instead of through a link.
         open(LatestNewsActivity.launchIntent(RuntimeEnvironment.getApplication(), ""))
+        // The page before any filter, kept to compare with what See all brings back.
+        val firstPage = articles
+        assertEquals(3, firstPage.size)
         // A lambda, so each call looks up the filter row again and gets its currently bound view.
         // A view kept from before could have been recycled once the list changed.
         val filterRow = { rowView(rows.indexOfFirst { it is FilterUiModel }) }
@@ -136,6 +164,8 @@
         // See all clears the filter. The first page of three comes back and the filter text resets
         // to empty.
         awaitOnMainLooper { articles.size == 3 }
+        // Three articles alone could be any three. They must be the ones shown before the filter.
+        assertEquals(firstPage, articles)
         assertEquals("", (rows[0] as FilterUiModel).filter)
 
         // the dates as the date pickers give them, year/month/day: the articles of those days
@@ -174,7 +204,7 @@
         // The toolbar title is the tag's name.
         assertEquals("Inter", activity.findViewById<TextView>(R.id.txtToolbarTitle).text.toString())
         // This tag's list has one more page with a single article, so the count goes from 3 to 4.
-        loadMore(4)
+        loadMore("1008")
         assertEquals(listOf("1001", "1002", "1003", "1008"), articles)
     }
 }
